The on/off sale preferences (message receiving, voice, vibration and the red notice) are each handled by their own copy of the same read and write code. Which flags start on and which start off can only be learned by going through the getters one by one, helped by comments that refer to other methods. Each toggle also has to be matched by hand to the key its getter reads. Please state each flag's key and default in one place and share the read, write and toggle logic. Saved settings, defaults and public methods must stay as they are.

The class keeps four boolean preferences in the inherited storage manager: receiving, voice, vibration and the red notice. For each of the first three there is a toggle that writes the negated getter result under a key, and a getter that reads the same key with a default of `true`. The red notice has a getter that defaults to `false` and a plain setter. Apart from the key and the default, the bodies are the same code written out again.

None of this is broken today, but the facts about one flag are scattered. The key string sits in a constant at the top, the toggle names that constant once, the getter names it again, and the default is a bare literal in the getter. Nothing ties the key a toggle writes to the key its getter reads, except that whoever typed the pair got both right. If a copied method kept the wrong constant in one half, it would compile and silently flip a different preference.

The comments show the same strain. The one in `getReceive` has to explain that voice and vibration further down share its default, and the one in `isShowRedNotice` has to say that it differs from the other flags. Those remarks describe a table that does not exist in the code. If one default changed, a comment in a different method would become wrong.

So I want that table to exist. A private nested enum, `Flag`, holds one entry per preference with its storage key and its default. Three small private methods work on it: `isOn` reads with the flag's own default, `save` writes a value under the flag's key, and `toggle` saves the opposite of what `isOn` returns. Each public method then becomes a single call that names its flag, and the key and default travel together.

I considered a lighter version, with helpers that take a `String` key and keep the existing constants. It would remove the repeated toggles, but the default would either be passed at each call or be fixed at `true` inside the helper, leaving the red notice as a special case. It would also accept `SALE_TYPE_VOICE_NAME` or `SALE_TYPE_VOICE_BEAN`, which are not booleans at all. With `Flag` as the parameter type, only the four real switches can be passed. It also means the private helpers cannot clash with a method inherited from `SettingManager`, since no signature there can mention a type private to this class.

The stored keys are the part that must not move, because users' saved choices depend on them. I keep each one as an explicit string in the enum, character for character, and do not derive it from the constant's name. `NOTICE_RED` shows why: its key is `SALE_TYPE_IS_NOTICE_RED`, which a prefix plus the constant name would not produce. Renaming an enum constant later therefore cannot orphan saved data. The voice name and voice bean keys stay as ordinary constants, since they have no on/off meaning.

Take an account with nothing saved that calls `toggleReceive()`. At present `getReceive()` asks for `SALE_TYPE_RECEIVE` with default `true`, gets `true`, and `false` is stored under that key. Afterwards `toggle(Flag.RECEIVE)` asks `isOn`, which reads the same key with the same default, gets `true`, and `save` stores `false`. A second call reads `false` and stores `true` in both versions.

For the red notice with nothing saved, `isShowRedNotice()` gives `false` now, and it gives `false` through `isOn(Flag.NOTICE_RED)` because that entry carries `false` as its default. After `setShowRedNotice(true)`, the value `true` sits under `SALE_TYPE_IS_NOTICE_RED` either way. I add no toggle for this flag, as the class offers none today and the setter covers what it needs.

One difference is internal: the toggles no longer go through the public getters. That would matter only to a subclass that overrides, say, `getVoice` and expects `toggleVoice` to respect it. The callers I know of, the notify manager and the sale activities, build `SaleSettingManager` directly, so I expect no such subclass, though a quick search should confirm it. Public names, parameters and return types are unchanged, so `SaleNotifyManager` still gets its answers from `getReceive`, `getVoice` and `getVibrate`, and `SaleHomeActivity` from `isShowRedNotice`.

The header comment has to follow, because it says each toggle reads through its getter. I reword it to point to `Flag` for keys and defaults and to say simply that a toggle reads the current value and writes back the opposite. Its remark that nothing is cached stays true: `isOn` goes to storage on every call, and the enum holds only fixed descriptions, never a user's current value. The two comments about defaults move to the enum, where they sit beside the values they describe.

A test should pin the stored format as well as the results. With empty storage, receiving, voice and vibration should read `true` and the red notice `false`. Each toggle should change only its own literal key, leaving the other three flags as they were, and two toggles should return to the starting value. It is also worth writing `false` directly under `SALE_TYPE_VIBRATE` and checking that `getVibrate()` returns `false`, because that stands for a setting saved before this change.

@@ -1,9 +1,9 @@
 /*
  * Stores this account's sale-side preferences: message receiving, voice, vibration, chosen voice
  * and red-notice flag, each kept under a fixed key in the inherited storage manager. The
- * auto-login flag is kept apart, in the shared login records. Each toggle method reads the current
- * value through its getter and writes back the opposite. Nothing is cached here, so every getter
- * reads storage again.
+ * auto-login flag is kept apart, in the shared login records. The key and default of each stored
+ * on/off flag are listed in Flag. Each toggle method reads the current value and writes back the
+ * opposite. Nothing is cached here, so every getter reads storage again.
  */
 package com.welvidor.app.sale.manager;
 
@@ -15,12 +15,26 @@
 import com.welvidor.app.sale.Sale;
 
 public class SaleSettingManager extends SettingManager {
-    private final String SALE_TYPE_RECEIVE = "SALE_TYPE_RECEIVE";
-    private final String SALE_TYPE_VOICE = "SALE_TYPE_VOICE";
-    private final String SALE_TYPE_VIBRATE = "SALE_TYPE_VIBRATE";
     private final String SALE_TYPE_VOICE_NAME = "SALE_TYPE_VOICE_NAME";
     private final String SALE_TYPE_VOICE_BEAN = "SALE_TYPE_VOICE_BEAN";
-    private final String SALE_TYPE_IS_NOTICE_RED = "SALE_TYPE_IS_NOTICE_RED";
+
+    // The stored on/off preferences, each with its storage key and the value it has until it is
+    // first saved. Receiving, voice and vibration default to on, the red notice to off. The keys
+    // name saved user data, so they must not change.
+    private enum Flag {
+        RECEIVE("SALE_TYPE_RECEIVE", true),
+        VOICE("SALE_TYPE_VOICE", true),
+        VIBRATE("SALE_TYPE_VIBRATE", true),
+        NOTICE_RED("SALE_TYPE_IS_NOTICE_RED", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     public SaleSettingManager() {
         // Settings are scoped by the current account id, so Sale.getAccount() must return an
@@ -41,21 +55,19 @@
     }
 
     public void toggleReceive() {
-        storageManager.setData(SALE_TYPE_RECEIVE, !getReceive());
+        toggle(Flag.RECEIVE);
     }
 
     public boolean getReceive() {
-        // Receiving defaults to on until the user toggles it. Voice and vibration below use the
-        // same default.
-        return storageManager.getBooleanData(SALE_TYPE_RECEIVE, true);
+        return isOn(Flag.RECEIVE);
     }
 
     public void toggleVoice() {
-        storageManager.setData(SALE_TYPE_VOICE, !getVoice());
+        toggle(Flag.VOICE);
     }
 
     public boolean getVoice() {
-        return storageManager.getBooleanData(SALE_TYPE_VOICE, true);
+        return isOn(Flag.VOICE);
     }
 
     public void setVoiceType(String name, VoiceBean voiceBean) {
@@ -82,19 +94,30 @@
     }
 
     public void toggleVibrate() {
-        storageManager.setData(SALE_TYPE_VIBRATE, !getVibrate());
+        toggle(Flag.VIBRATE);
     }
 
     public boolean getVibrate() {
-        return storageManager.getBooleanData(SALE_TYPE_VIBRATE, true);
+        return isOn(Flag.VIBRATE);
     }
 
     public boolean isShowRedNotice() {
-        // Unlike the other flags, the red notice defaults to off.
-        return storageManager.getBooleanData(SALE_TYPE_IS_NOTICE_RED, false);
+        return isOn(Flag.NOTICE_RED);
     }
 
     public void setShowRedNotice(boolean isShow) {
-        storageManager.setData(SALE_TYPE_IS_NOTICE_RED, isShow);
+        save(Flag.NOTICE_RED, isShow);
+    }
+
+    private boolean isOn(Flag flag) {
+        return storageManager.getBooleanData(flag.key, flag.defaultValue);
+    }
+
+    private void save(Flag flag, boolean value) {
+        storageManager.setData(flag.key, value);
+    }
+
+    private void toggle(Flag flag) {
+        save(flag, !isOn(flag));
     }
 }
